SceneAddModel.Config declares isFavorite and img as nullable, but a null in either field is lost when the object travels through a Parcel. An unset isFavorite comes back as false, and a null img comes back as an empty string, so the received config no longer equals the one that was sent. Code on the receiving side therefore cannot tell "never set" from a real value. A Config should come out of a Parcel with the same four field values it went in with, nulls included. Configs with non-null values must keep travelling as they do today.

Config declares isFavorite as Boolean? and img as String?, so null is a legal state for both properties. writeToParcel does not respect that. It writes the byte 1 when isFavorite == true and the byte 0 in every other case, which puts null and false into the same byte. It also writes img ?: "", which turns a null img into an empty string before the Parcel ever sees it. The constructor that takes a Parcel cannot undo either step, because the information is already gone when it starts to read.

A concrete value shows the effect. Take Config(null, null, "AUTO", "me"). The present code writes the byte 0, an empty string, "AUTO" and "me". Reading those back yields false for isFavorite, because the byte is compared with 0.toByte(), and a non-null empty img. The result is Config(false, "", "AUTO", "me"). Config is a data class, so this copy is not equal to the object that was sent. With the new code the first byte is -1 and img is written as null, so the reader produces Config(null, null, "AUTO", "me") again.

This matters because the config is really passed this way. Scene holds a nullable SceneAddModel.Config and restores it with readParcelable, so a scene handed from one component to another goes through exactly these lines. If such a config is later put into a SceneAddModel and published, the invented false and the invented empty string probably go out as if somebody had chosen them. I would rather fix the loss where it happens than have each receiver guess which false was real.

For img the repair is simple. Parcel.writeString accepts null and readString returns null for it, and the neighbouring writeString(type) and writeString(create) calls already pass nullable properties without a replacement value. Dropping the elvis operator makes img behave like those two, and the matching readString call needs no change. An img that is an empty string to begin with still arrives as an empty string, so the two states become distinguishable.

isFavorite needs a third byte value, since writeByte has no notion of null. I keep 0 for false and 1 for true and add -1 for null. I considered writing a separate presence byte in front of the value, but that would shift every later field and need two reads for one property. I also considered writeValue and readValue, which do handle null, but they need a cast on the way back and change how even a plain true or false is encoded. One extra value in the existing byte is the smallest extension, and the positions of the fields stay as they are.

The three byte values have to agree between writer and reader, so I name them as private constants in CREATOR and put the two conversions next to each other there as private functions. The constructor must call the reading half inside its this(...) delegation, where no instance exists yet, and a function of the companion object is usable at that point. The existing rule that any non-zero byte means true has to be narrowed: -1 now means null, 0 means false, and everything else still means true. The comment on the constructor and the comments in writeToParcel state the old behaviour, so they have to change together with the code.

Configs without nulls should see no difference. SmartAddFragmentNew builds one with false and "img:0". Its first byte is 0 today and stays 0, and img is written as "img:0" in both versions, so the reader returns the same two values. A config with isFavorite set to true still writes the byte 1. Because 0 and 1 keep their meaning, a Parcel filled by the present code with either byte also reads back the same under the new reader.

What callers can notice is that null may now really arrive in isFavorite and img after a transfer. The declared types already allow that, so nothing stops compiling. It still has to be checked that no receiver uses !! on img on the strength of the old replacement. The readConfig function in ZigbeeSceneAddFragmentNew, which takes a nullable Config, is the first place I would look. An if (config.isFavorite == true) test gives the same answer for null as for false, so that style of use is safe.

The defaults in the primary constructor stay untouched. isFavorite = false and type = ConfigType.type_repeater apply only when a caller leaves the argument out. The Parcel constructor passes all four values explicitly, so a null read from the Parcel is not replaced by a default. That is the behaviour I want, because a default filled in during the transfer would be the same kind of loss again.

A test should write a Config to a Parcel, call setDataPosition(0), read it through CREATOR.createFromParcel and compare with equals. It should run over isFavorite as null, false and true, and over img as null, an empty string and "img:0". The null cases fail under the present lines, and the others guard against a regression. One more case should write a string after the config and read it back, which pins down that reader and writer consume the same amount of data. The test needs a real Parcel, so it belongs on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Scene payload that takes a new message id from MsgIdCreator unless one is given, and carries
  * lists of triggers, conditions and actions. The nested Config can pass between Android components
- * as a Parcelable. CompareMode and ConfigType hold the fixed strings for comparison operators and
- * for Config.type.
+ * as a Parcelable, and its null fields are still null on the other side. CompareMode and ConfigType
+ * hold the fixed strings for comparison operators and for Config.type.
  */
 package com.lorralix.meribee.bean.mqttpub
 
@@ -48,6 +48,10 @@
         const val type_repeater = "REPEATER"
     }
 
+    /**
+     * Extra settings of a scene. Every field may be null, and a trip through a Parcel returns an
+     * equal Config: a null is never replaced by false, an empty string or a default.
+     */
     data class Config(
         var isFavorite: Boolean? = false,
         var img: String?,
@@ -55,21 +59,21 @@
         var create: String? = ""
     ) : Parcelable {
         /**
-         * Reads the fields in the exact order writeToParcel writes them, and any non-zero byte
-         * becomes true.
+         * Reads the fields in the exact order writeToParcel writes them. All four values are passed
+         * on as read, so the defaults of the primary constructor do not apply here.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readByte() != 0.toByte(),
+            readFavorite(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A null isFavorite is written as 0, so it reads back as false rather than null.
-            dest.writeByte(if (isFavorite == true) 1.toByte() else 0.toByte())
-            // A null img is written as an empty string, so it reads back non-null.
-            dest.writeString(img ?: "")
+            // A null isFavorite has its own byte value, so it does not read back as false.
+            writeFavorite(dest, isFavorite)
+            // writeString accepts null, so a null img reads back as null.
+            dest.writeString(img)
             dest.writeString(type)
             dest.writeString(create)
         }
@@ -79,12 +83,41 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Config> {
+            // Byte values that stand for isFavorite in a Parcel.
+            private const val Favorite_null: Byte = -1
+            private const val Favorite_false: Byte = 0
+            private const val Favorite_true: Byte = 1
+
             override fun createFromParcel(parcel: Parcel): Config {
                 return Config(parcel)
             }
 
             override fun newArray(size: Int): Array<Config?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Writes isFavorite as a single byte that keeps null apart from false.
+             */
+            private fun writeFavorite(dest: Parcel, isFavorite: Boolean?) {
+                val value = when (isFavorite) {
+                    null -> Favorite_null
+                    false -> Favorite_false
+                    true -> Favorite_true
+                }
+                dest.writeByte(value)
+            }
+
+            /**
+             * Reads the byte written by writeFavorite. Any value other than the ones for null and
+             * false becomes true.
+             */
+            private fun readFavorite(parcel: Parcel): Boolean? {
+                return when (parcel.readByte()) {
+                    Favorite_null -> null
+                    Favorite_false -> false
+                    else -> true
+                }
             }
         }
     }
